The residual contract list always shows every contract it is given. With many contracts, someone looking for one account, or for those that can be returned now, has to scroll through all of them. AdapterResidual should offer filterData(keyword, onlyLiquid), so that a screen can narrow the rows by account name or contract number, ignoring case and accents, and optionally to records whose C_IS_LIQUID is 1. The search should survive a data refresh, and an empty one should bring everything back. Screens that never search must behave as they do today. Adding a search box is separate work.

The adapter holds one list, listResponsePledgeContract, and that list is exactly what appears on screen. updateData assigns it and calls notifyDataSetChanged, onBindViewHolder takes the record at the given position from it, and getItemCount returns its size. Nothing sits between the data received and the rows drawn, so a screen that wants fewer rows has to build a shorter list itself and pass that in. It then also has to keep the full list somewhere and repeat the narrowing after every refresh.

I want the adapter to own this, because it already knows which fields identify a row to the reader and which value makes a record returnable. The button rule in onBindViewHolder is that only a C_IS_LIQUID of exactly 1 enables txtReturn. The onlyLiquid option has to use the same test, so that null, zero and any other value are left out. If the two rules differed, the narrowed list could contain rows whose return button is disabled.

The main decision is to keep two references: the full list as received, and listShown, which holds the matching records in their original order. Filtering listResponsePledgeContract in place would lose the records that do not match, and clearing the keyword could not bring them back. Android's Filterable interface is another option, but it is built around a single CharSequence constraint and publishes its results asynchronously. Here there is also a boolean condition, and a plain synchronous pass over a list already in memory is simpler to follow.

When there is no keyword and onlyLiquid is false, listShown must be the very list that updateData stored, not a copy. ResidualFragment calls updateData(listContract) and also calls notifyDataSetChanged on the adapter directly. If it ever changes that same list and then notifies, the rows follow the change today, and sharing the reference keeps that true. During an active search listShown is a separate list, so a change made in place only shows after the next updateData or filterData. I accept that limit, because it can only affect a screen that has started to use the search.

Matching needs some care with text. Account names probably carry Vietnamese accents, while people often type without them. Normalizer in NFD form splits most accented letters into a base letter and combining marks, and a regular expression can then remove the marks. The letter đ has no such decomposition, so it needs its own replacement with d. I fold the keyword once when it arrives and fold the name and contract number for each record, then compare with contains and ignoreCase. A null name or number folds to an empty string, which matches no real keyword but does not exclude the record when only onlyLiquid is set.

Take two records: "Tài khoản Đỏ" with contract HD-001 and C_IS_LIQUID 1, and "Tài khoản Xanh" with contract HD-002 and C_IS_LIQUID 0. Today getItemCount returns 2 after updateData, and the adapter has no way to show fewer. With the new code, filterData(" do ") trims the keyword to "do", the first name folds to "Tai khoan do", and getItemCount returns 1. The keyword "hd-00" matches both contract numbers and gives 2, while an empty keyword with onlyLiquid set to true gives only HD-001.

A refresh must not silently drop the search, so updateData and filterData both end in the same private step, which recomputes listShown and then redraws. Calling filterData before any data has arrived is harmless: the full list starts empty, the search is remembered, and it applies as soon as updateData runs. A keyword made only of spaces trims to nothing and counts as no search.

Both places that read rows have to move to listShown together. If getItemCount used the narrowed list while onBindViewHolder still read the full one, the adapter would show the right number of rows with the wrong records in them. Since the bound item comes from listShown, whatever the binding does with it concerns the record the user actually sees. I keep the nullable declaration style for listShown, so the null handling around item and the !! on the size stay as they are. The comment that explains the !! moves to the new field, because that is the list getItemCount now measures.

Tests should first pin the default: without any call to filterData, the count equals the size of the list passed in. They should then cover a match by name without accents, including đ, a match by contract number in another case, and onlyLiquid with C_IS_LIQUID values of 1, 0 and null. Two sequences matter as well: a refresh during an active search must stay narrowed, and an empty keyword afterwards must restore every record in its original order.

@@ -3,7 +3,8 @@
  * number, remaining capital, the open-to-expire date range and a confirm label coloured from the
  * record's C_RGB. updateData swaps the list and redraws every row. Each row's info button passes
  * the record itself to infomationSD, while the return button passes the record as a Gson JSON
- * string to returnInfomation.
+ * string to returnInfomation. filterData narrows the rows to the records matching a keyword and,
+ * if asked, to those that can be returned; the search stays in force across updateData.
  */
 package com.peldatro.ifa.ui.product.bonds.sponsor.advance.residual
 
@@ -18,6 +19,7 @@
 import com.peldatro.ifa.services.entity.ResponsePledgeContract
 import com.peldatro.ifa.utils.ViewHodelLoading
 import com.peldatro.ifa.utils.toNumberFormat
+import java.text.Normalizer
 import kotlinx.android.synthetic.main.item_residual.view.*
 
 class AdapterResidual constructor(
@@ -25,9 +27,18 @@
     var returnInfomation: ((String) -> Unit)
 ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Declared nullable but only ever assigned non-null lists here, which is what lets
-    // getItemCount apply !! to its size.
+    // The full list as last handed to updateData; searching never changes it.
     private var listResponsePledgeContract: List<ResponsePledgeContract>? = listOf()
+
+    // The records that are shown as rows. Declared nullable but only ever assigned non-null lists
+    // here, which is what lets getItemCount apply !! to its size.
+    private var listShown: List<ResponsePledgeContract>? = listOf()
+
+    // The current search; the keyword is stored trimmed and without accents.
+    private var keyword: String = ""
+    private var onlyLiquid: Boolean = false
+
+    private val accentMarks = Regex("\\p{Mn}+")
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,12 +55,46 @@
     fun updateData(listResponsePledgeContract: List<ResponsePledgeContract>) {
         if (listResponsePledgeContract.isEmpty()) this.listResponsePledgeContract = listOf()
         else this.listResponsePledgeContract = listResponsePledgeContract
+        applySearch()
+    }
+
+    // Shows only the records whose account name or contract number contains the keyword, ignoring
+    // case and accents. With onlyLiquid, records that cannot be returned are left out as well.
+    // An empty keyword without onlyLiquid shows every record again.
+    fun filterData(keyword: String, onlyLiquid: Boolean = false) {
+        this.keyword = foldText(keyword.trim())
+        this.onlyLiquid = onlyLiquid
+        applySearch()
+    }
+
+    // Without a search the full list itself is shown, not a copy, so a caller that changes its
+    // list and notifies the adapter still sees the change.
+    private fun applySearch() {
+        val listAll = listResponsePledgeContract
+        listShown = if (keyword.isEmpty() && !onlyLiquid) listAll
+        else listAll?.filter { matches(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matches(item: ResponsePledgeContract): Boolean {
+        // Same rule as the return button: only a C_IS_LIQUID of exactly 1 counts.
+        if (onlyLiquid && item.C_IS_LIQUID != 1) return false
+        return foldText(item.C_ACCOUNT_NAME).contains(keyword, ignoreCase = true) ||
+                foldText(item.C_CONTRACT_NO).contains(keyword, ignoreCase = true)
+    }
+
+    // Strips accents. The letter đ does not decompose into d plus a mark, so it is replaced
+    // separately.
+    private fun foldText(text: CharSequence?): String {
+        if (text == null) return ""
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(accentMarks, "")
+                .replace('đ', 'd', ignoreCase = true)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = listResponsePledgeContract?.get(position)
+        val item = listShown?.get(position)
         // Only a C_IS_LIQUID of exactly 1 enables the return button and gives it the dark tint;
         // zero, null or any other value disables it and greys it out.
         holder.itemView.txtReturn.isEnabled = item?.C_IS_LIQUID == 1
@@ -81,6 +126,6 @@
     }
 
     override fun getItemCount(): Int {
-        return listResponsePledgeContract?.size!!
+        return listShown?.size!!
     }
 }
